The fullscreen chart always puts the period row underneath the chart. A screen that already has something at its bottom edge, or that wants its controls at the top, cannot ask for anything else, although that row also holds the button that closes the fullscreen view. Let the caller choose whether the period row appears above or below the chart. The row must look and behave the same in both places, with the same gap to the chart, and the chart must still fill the remaining height. Screens that make no choice keep the row below the chart.

FullscreenChart lays out a Column with three children in a fixed order: a Box with weight(1f) around the WebView, a VSpacer of 16.dp, and then ChartPeriodSettings across the full width. Nothing among its parameters influences that order. The caller passes config, onDismiss and a modifier, and the modifier applies to the Column as a whole, so it can pad or size the entire block but cannot move the row relative to the chart.

That matters more here than it would for an embedded chart, because the row is not only a period picker. It is called with ChangeSizeAction.Collapse, and its onChangeSizeClick is onDismiss, so the row carries the control that leaves the fullscreen view. At the bottom of a full screen it sits close to the system navigation area and to anything the host screen keeps there. A host that wants its controls at the top would have to rebuild the whole composable, so the position should be something the caller can pick.

I want the choice to be an optional last parameter whose default is the present position. Calls that pass config, onDismiss and perhaps a modifier, by name or by position, then still compile and still get the row below the chart. For the type I prefer a two-value enum to a Boolean. A bare true at a call site says little about where the row goes, while Top and Bottom can be read without opening this function. It also matches the way the row itself is configured, through a named ChangeSizeAction value.

I also considered a slot parameter that would let the caller supply the controls. That gives away too much: each caller would have to wire the selected period, the saving of a new one and the collapse action again, and those belong to this composable. Changing verticalArrangement does not help either, because an arrangement distributes the free space between children and does not reorder them.

The row now has two possible places in the Column, so its call must not be written out twice. Two copies with six arguments each would drift apart sooner or later, for example when one gets a new click handler and the other does not. I hold the call in a local composable lambda ahead of the Column and invoke it from whichever branch applies. A separate private function would need the model, the settings and the config handed to it, while the lambda simply captures what the function already has. The settings?.selectedPeriod expression moves into it as it stands, so a period that is still null before the settings load is passed on exactly as it is now.

The WebView deserves more care than the row. If I wrote two complete layouts, one per position, the WebView would have two call sites, and switching position while the screen is open would dispose one and create the other, which probably means loading the page again. So the Box stays at a single call site, with one condition before it and one after it. The row does change call sites when the position switches at run time, so any state it remembers internally, such as a scroll offset if it has one, would start afresh. I accept that, since a screen will normally choose its position once.

A worked example shows the geometry. Take a Column that is given 800.dp of height and a row that measures 48.dp. Today the WebView area spans 0 to 736.dp, the gap 736 to 752.dp, and the row 752 to 800.dp. With the default position the new code gives the same numbers, because the second condition emits the spacer and then the row. With Top, the row spans 0 to 48.dp, the gap 48 to 64.dp, and the WebView area 64 to 800.dp. The chart gets 736.dp either way, since weight(1f) hands it whatever the unweighted children leave, regardless of their order.

One edge case belongs to the caller. With the row on top, a screen that draws behind the status bar could find the row underneath it. The modifier already covers the whole Column, so padding for the system bars can be passed there, and I do not want this composable to start applying insets on its own. That would shift the layout of screens that use the default.

The description at the head of the file mentions the period row without saying where it sits. I extend it to state the default and the alternative, and I document the new parameter on the function. The comment about weight(1f) stays correct, because it speaks of the space that the spacer and the row do not use and says nothing about their order.

A Compose UI test should pin down three things. Without the new argument, the top of the row lies below the bottom of the chart by 16.dp; with Top, the bottom of the row lies above the top of the chart by the same 16.dp; and in both cases the row appears exactly once. It should also press the size button in each position and check that onDismiss is called, since losing the way out of the fullscreen view would be the worst mistake here.

@@ -2,7 +2,8 @@
  * Shows the chart full screen, using the same ChartModel, token and settings flows as BelvaRa. Its
  * URL carries fewer parameters than BelvaRa's: no view type, property flags, content-type marker
  * or additional properties, and no source type for instruments. The WebView takes all the height
- * left over by the period row. That row uses the Collapse action, and its size button calls
+ * left over by the period row. That row sits below the chart by default, or above it if the
+ * caller asks for that. In both places it uses the Collapse action, and its size button calls
  * onDismiss.
  */
 package com.garmetor.jaldalia.feature.chart.ui
@@ -26,12 +27,30 @@
 import com.garmetor.uikit.component.WebView
 import com.garmetor.uikit.theme.AppTheme
 
+/** Where [FullscreenChart] puts the period row relative to the chart. */
+enum class PeriodSettingsPosition {
+    /** The period row is the first thing on the screen, and the chart follows it. */
+    Top,
+
+    /** The chart comes first, and the period row closes the screen. */
+    Bottom
+}
+
+/**
+ * Chart that fills the space given by [modifier], together with its period row.
+ *
+ * @param config what to show and which periods to offer.
+ * @param onDismiss called when the user taps the size button of the period row.
+ * @param periodSettingsPosition whether the period row sits above or below the chart. The chart
+ * gets the same height either way.
+ */
 @Suppress("LongMethod")
 @Composable
 fun FullscreenChart(
     config: ChartConfig,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    periodSettingsPosition: PeriodSettingsPosition = PeriodSettingsPosition.Bottom
 ) {
     val model: ChartModel = LocalChartModel.current
     val token by model.token.collectAsState()
@@ -69,21 +88,10 @@
         url
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives the WebView all the vertical space that the spacer and the period row
-        // do not use.
-        Box(Modifier.weight(1f), Alignment.TopStart) {
-            WebView(url = url)
-        }
-
-        VSpacer(16.dp)
-
-        // The period is null until settings load. Tapping a period saves it through the model for
-        // this chart type.
+    // Declared once, so that the row is the same whether it is placed above or below the chart.
+    // The period is null until settings load. Tapping a period saves it through the model for
+    // this chart type.
+    val periodSettings: @Composable () -> Unit = {
         ChartPeriodSettings(
             settings?.selectedPeriod,
             periods = config.periods,
@@ -93,4 +101,27 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (periodSettingsPosition == PeriodSettingsPosition.Top) {
+            periodSettings()
+            VSpacer(16.dp)
+        }
+
+        // The WebView has a single call site, so a change of position does not recreate it.
+        // weight(1f) gives the WebView all the vertical space that the spacer and the period row
+        // do not use.
+        Box(Modifier.weight(1f), Alignment.TopStart) {
+            WebView(url = url)
+        }
+
+        if (periodSettingsPosition == PeriodSettingsPosition.Bottom) {
+            VSpacer(16.dp)
+            periodSettings()
+        }
+    }
 }
